Upgrading the database across many schema versions in one go can fail. The upgrade steps for versions 13, 18, 20 and 21 add columns to the group, print value and print form tables without regard to whether those columns are already there. A table that was created earlier in the same upgrade can already have them, and then the step throws and the upgrade stops. These steps should complete whichever of their columns are already present, add any that are missing with today's types and defaults, and still fill existing rows as they do now.

The steps I care about are updateTo13Version, updateTo18Version, updateTo20From19Version and updateTo21Version. Each sends plain "alter table … add column …" statements and assumes the column is absent. SQLite has no conditional form of that statement: if the column is there, execSQL throws an SQLiteException complaining about a duplicate column name. None of these methods catches it, so the step ends at that statement and the exception goes up to whatever runs the upgrade.

The assumption holds when a database moves up one version at a time with tables built by old code. It is weak when several versions are crossed at once. The header comment says steps also run create-table scripts from the table helper classes, and those scripts probably describe each table as it is now, not as it was at the version being passed through. A table created halfway through a long upgrade can then start out with columns that a later step tries to add again.

The header already hints at this. It mentions a flag carried from updateTo3Version to updateTo6Version, which makes sense only if the group table can be created in the same run with a column a later step would add. Nothing similar protects versions 13 and 18, which add the barcode and minimum quantity columns to that same group table. If the create script carries those two columns as well, an upgrade that creates the group table gets past version 6 and then fails at version 13.

The print tables have the same shape of problem. They are probably created by the version 19 steps, and updateTo21Version then adds a sort type to print values and eight columns to print forms, all unconditionally. The name updateTo20From19Version suggests the caller keeps it for databases that start at version 19, which would keep it off freshly created tables. I still want it to behave like its neighbour, because its seven statements on the same two tables rest on the same assumption.

StockDbHelper calls all of these steps on a DbUpdater, and CloudDbUpdater extends the class. Whether the helper already skips some of them for certain starting versions still has to be checked. Even if it does, the steps should not depend on that: a method that adds a column can cheaply find out whether there is anything to add, while a caller has to know which script built which table.

I considered extending the flag idea, with one boolean for the group table and another for the print tables. I don't like it. A flag records that a create step ran on this object, not which columns the table has, so it is right only while the script and the steps agree, and it is lost if a different instance runs the later step. Splitting more steps into variants by starting version has a similar weakness and pushes more conditions into the helper. Catching the exception is worse still, since it could hide a real SQL error such as a missing table.

The answer the class already uses is DbUtils.columnExists, called with the database, the table name and the column name before the ALTER. It asks the actual schema, so it does not matter how the column got there. I wrap each statement separately instead of testing one column on behalf of the group. A table may hold some of the columns and not others, and a single test would then either skip a column that is needed or fail on one that is not.

Take a group table that already has the barcode column. Today updateTo13Version sends its ALTER regardless and throws. With the check, columnExists returns true, nothing is sent and the method returns normally. For a group table without the column, the check returns false and the same statement runs with the same text type, so the ordinary upgrade ends where it does today. The minimum quantity column in updateTo18Version works the same way and keeps its real type and default of 0.

A mixed case shows why the checks are per column. Suppose the print form table already has the page width column, with a form stored at 58, but lacks the grid view size column. Today updateTo21Version throws no later than the page width statement. With separate checks, the grid view size column is added with its default of 1, the page width statement is skipped, and the stored 58 is left alone. If page width were missing as well, it would be added and the form would get 83.

The UPDATE statements in updateTo21Version stay unconditional. They put 'stNone' and then 'stAscending' into the sort type, 'pvtTable' into the view type and 'taCenter' into the page number alignment. I thought about running them only when the column has just been added, but a column that came from a create script may have no default either, and rows would then be left at NULL. Running them every time keeps the present result for every database that gets through this step. Their order matters too: each must follow the check for its own column, and 'stNone' must still come before 'stAscending'.

The header comment needs a correction, because it says only that later steps check for the column. I name the steps that do, so a reader knows that versions 13, 18, 20 and 21 now share that property with those from 23 on. The comment on updateTo20From19Version gets a short addition for the same reason. Method names, signatures and the text of the SQL stay as they are, so the helper's calls compile and run unchanged. The only difference a caller can notice is that an already present column no longer raises an exception.

A test should run each of the four steps against a table with none of the step's columns and one with all of them, and updateTo20From19Version and updateTo21Version, which add more than one column, also against tables with only some. In every case the step should return normally and leave each column present once. For version 21 it should also check that a 'psBody' row with value id 'viName' ends as 'stAscending', that a row outside that section ends as 'stNone', and that existing forms hold 'pvtTable' and 'taCenter'. An upgrade from version 2 straight to the current version is worth having as well, since that path most probably meets the freshly created tables.

@@ -2,8 +2,9 @@
  * Upgrades the app's SQLite database one schema version at a time, with each updateTo…Version
  * method applying the changes for one step. The steps add columns with ALTER TABLE, run
  * create-table and create-index scripts from the table helper classes, and rewrite existing rows
- * to fit the new columns. Later steps check DbUtils.columnExists before each ALTER, so they can
- * run against a database that already has the column. One instance carries a flag from
+ * to fit the new columns. The steps from version 23 on, the group table steps 13 and 18, and the
+ * print table steps 20 and 21 check DbUtils.columnExists before each ALTER, so they can run
+ * against a database that already has the column. One instance carries a flag from
  * updateTo3Version to updateTo6Version, so both must run on the same object in that order. Two
  * steps also write document-number settings through the app's preferences manager, and
  * getDbVersion reports the target version.
@@ -237,7 +238,11 @@
     }
 
     public void updateTo13Version(SQLiteDatabase db) {
-        db.execSQL("alter table " + GroupTable.getTableName() + " add column " + GroupTable.getBarcodeColumn() + " text;");
+        // A group table created earlier in the same upgrade run may already have the columns that
+        // this step and updateTo18Version add.
+        if (!DbUtils.columnExists(db, GroupTable.getTableName(), GroupTable.getBarcodeColumn())) {
+            db.execSQL("alter table " + GroupTable.getTableName() + " add column " + GroupTable.getBarcodeColumn() + " text;");
+        }
     }
 
     public void updateTo14Version(SQLiteDatabase db) {
@@ -301,7 +306,9 @@
     }
 
     public void updateTo18Version(SQLiteDatabase db) {
-        db.execSQL("alter table " + GroupTable.getTableName() + " add column " + GroupTable.getMinQuantityColumn() + " real default 0;");
+        if (!DbUtils.columnExists(db, GroupTable.getTableName(), GroupTable.getMinQuantityColumn())) {
+            db.execSQL("alter table " + GroupTable.getTableName() + " add column " + GroupTable.getMinQuantityColumn() + " real default 0;");
+        }
     }
 
     /**
@@ -323,16 +330,31 @@
 
     /**
      * Adds bold, alignment and font size settings (sizes default to 12) for both the value and the
-     * caption of print values, plus a print device column on print forms.
+     * caption of print values, plus a print device column on print forms. Each column is added only
+     * if it is missing.
      */
     public void updateTo20From19Version(SQLiteDatabase db) {
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getBoldColumn() + " integer default 0;");
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getTextAlignmentColumn() + " text;");
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getFontSizeValueColumn() + " integer default 12;");
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionBoldColumn() + " integer default 0;");
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionTextAlignmentColumn() + " text;");
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionFontSizeValueColumn() + " integer default 12;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintDeviceColumn() + " text;");
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getBoldColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getBoldColumn() + " integer default 0;");
+        }
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getTextAlignmentColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getTextAlignmentColumn() + " text;");
+        }
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getFontSizeValueColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getFontSizeValueColumn() + " integer default 12;");
+        }
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getCaptionBoldColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionBoldColumn() + " integer default 0;");
+        }
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getCaptionTextAlignmentColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionTextAlignmentColumn() + " text;");
+        }
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getCaptionFontSizeValueColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getCaptionFontSizeValueColumn() + " integer default 12;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPrintDeviceColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintDeviceColumn() + " text;");
+        }
     }
 
     public void updateTo20Version(SQLiteDatabase db) {
@@ -344,7 +366,9 @@
 
     public void updateTo21Version(SQLiteDatabase db) {
         //values
-        db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getSortTypeColumn() + " text;");
+        if (!DbUtils.columnExists(db, PrintValueTable.getTableName(), PrintValueTable.getSortTypeColumn())) {
+            db.execSQL("alter table " + PrintValueTable.getTableName() + " add column " + PrintValueTable.getSortTypeColumn() + " text;");
+        }
         // Every print value first gets 'stNone', and the next statement overrides this only for
         // the matching body rows, so the order of the two updates matters.
         db.execSQL("update " + PrintValueTable.getTableName() + " set " + PrintValueTable.getSortTypeColumn() + " = 'stNone'");
@@ -354,19 +378,35 @@
         db.execSQL("update " + PrintValueTable.getTableName() + " set " + PrintValueTable.getSortTypeColumn() + " = 'stAscending' where " + PrintValueTable.getSectionColumn() + " = 'psBody' and (" + PrintValueTable.getValueIdColumn() + " = 'viBarcode' or " + PrintValueTable.getValueIdColumn() + " = 'viName' or " + PrintValueTable.getValueIdColumn() + " = 'viGroupName' or " + PrintValueTable.getValueIdColumn() + " = 'viDescription')");
 
         //forms
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintPageBoldFontColumn() + " integer default 0;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintDataGridColumn() + " integer default 1;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintPageNumberColumn() + " integer default 1;");
-
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintViewTypeColumn() + " text;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getGridViewSizeColumn() + " integer default 1;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageWidthColumn() + " integer default 83;");
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPrintPageBoldFontColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintPageBoldFontColumn() + " integer default 0;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPrintDataGridColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintDataGridColumn() + " integer default 1;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPrintPageNumberColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintPageNumberColumn() + " integer default 1;");
+        }
+
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPrintViewTypeColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPrintViewTypeColumn() + " text;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getGridViewSizeColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getGridViewSizeColumn() + " integer default 1;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPageWidthColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageWidthColumn() + " integer default 83;");
+        }
         // Existing forms are set to 'pvtTable' after the view type column is added, since that
         // column has no SQL default and would otherwise be NULL.
         db.execSQL("update " + PrintFormTable.getTableName() + " set " + PrintFormTable.getPrintViewTypeColumn() + " = 'pvtTable'");
 
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageNumberTextAlignmentColumn() + " text;");
-        db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageNumberFontSizeValueColumn() + " integer default 12;");
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPageNumberTextAlignmentColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageNumberTextAlignmentColumn() + " text;");
+        }
+        if (!DbUtils.columnExists(db, PrintFormTable.getTableName(), PrintFormTable.getPageNumberFontSizeValueColumn())) {
+            db.execSQL("alter table " + PrintFormTable.getTableName() + " add column " + PrintFormTable.getPageNumberFontSizeValueColumn() + " integer default 12;");
+        }
         // The page number alignment column also has no default, so all existing forms are set to
         // 'taCenter' here.
         db.execSQL("update " + PrintFormTable.getTableName() + " set " + PrintFormTable.getPageNumberTextAlignmentColumn() + " = 'taCenter'");
